One entry in `BLACK_APP_PKG` holds two package names joined by a comma inside a single string. Matching is by whole string, so neither app is ever found in the set, and nothing points the mistake out. Both packages should be matched individually. `RECOMMEND_GAME_APP` also lists one package twice, and it should be listed once. From now on, a malformed or repeated entry in any of the four sets should fail clearly when the sets are loaded, with the offending text in the message. Lookups for all other packages, and the sets' public types, must stay the same.

The sets in `PackNameConstant` are only useful through exact lookup. A caller passes a package name to `contains` and gets true only if some entry has exactly the same characters. The comment above `BLACK_APP_PKG` says this, and it also says that a comma inside an entry stays part of that one string and is not split. That second remark describes a trap, and one entry in the same set has fallen into it.

The entry in question has a package name of 20 characters, then a comma and a space, then a second package name of 22 characters, all between one pair of quotes. To the compiler this is one valid string of 44 characters. The author almost certainly meant two entries, because each half is a normal package name and every neighbouring entry holds exactly one. The closing quote and the next opening quote are simply missing around the comma.

The effect is easy to trace with values. Today `BLACK_APP_PKG.contains` returns false for the 20-character name and false for the 22-character name. It returns true only for the whole 44-character string, which no installed app can have as its package name, since Android allows neither commas nor spaces there. The entry therefore does nothing, and two packages that the list means to cover are missed. Once the names stand as two entries, both lookups return true and the joined string returns false.

Separating the names repairs the data, but it leaves the cause in place. `hashSetOf` accepts any string, so the same slip could come back with the next name somebody adds, and it would again be silent: the code compiles, the set loads and the lookup just says false. In a list maintained by hand, I want a bad entry to be noticed the first time the object is used. So I build all four sets through a small private function, `packageSetOf`, which checks the literals before it returns the set.

I considered making the builder tolerant instead, so that it splits each entry on commas and trims the pieces. That would make the present entry work without touching it, but it would turn a typing mistake into an unofficial second syntax, and it would catch only this one kind of slip. A stray space, a trailing dot or a missing segment would still go through unnoticed. Rejecting anything that is not one package name covers all of these with one rule, and the literals stay easy to search for.

The rule follows the Android format for application package names. There must be at least two segments separated by dots, each segment must start with a letter, and the rest of a segment may hold only letters, digits and underscores. I compare against explicit ASCII ranges, because `Char.isLetter` also accepts letters from other scripts, which would let a lookalike character through. Upper case has to stay legal, since package names may contain it and the lookup is case-sensitive.

Take `"com.example.one, com.example.two"` as a sample entry. Under `hashSetOf` it becomes one member that never matches either package. Under `packageSetOf` it is split at the dots, the third segment is `one, com`, and the comma in it fails the character check. The function then throws an `IllegalArgumentException` whose message is `Not a single package name: 'com.example.one, com.example.two'`. The quotes in the message matter, because without them a comma inside an entry would look like a separator between two entries.

Repeated names are the second thing worth checking. `RECOMMEND_GAME_APP` has six literals today but only five distinct names, because its last entry repeats the third one. A `HashSet` collapses the repeat, so lookups are right, but the list claims more than it holds, and somebody who deletes one of the two lines would still find the package in the set. I drop the last entry and keep the third, which carries a trailing comment. The set has the same five members before and after.

With that repeat gone, `packageSetOf` can compare the size of the finished set with the number of names it was given and reject a difference. The check applies within one set only. The same package may legitimately appear in several sets, as the note at the top describes, and nothing here compares one set with another. `IM_APP_PKGS` keeps its three constants and `RECOMMEND_IM_APP` keeps its single entry, so for those two only the way they are built changes.

Failing hard needs some care, because the sets are initialised when the object is first used. A bad literal would surface there as an `ExceptionInInitializerError` with my message in its cause. I accept that, because the input consists only of constants in the source: the outcome does not depend on the device or the user, and a mistake shows up on the first use in any build. Logging and carrying on would bring back the quiet failure that I am trying to remove.

Initialisation order also shapes the code. Properties of a Kotlin `object` are initialised from top to bottom, so a compiled `Regex` kept in a property below the sets would still be null when the first set is built. Plain functions have no such state and can stand at the end of the object. That is why the format check is written as three small functions over characters, and nobody has to keep a property in the right position for it to work.

Callers must not have to change. `DataManager` calls `contains` on `RECOMMEND_IM_APP`, and the Java class `DaemonServer` reads `getIM_APP_PKGS()` through `INSTANCE`, so the property names and getters stay. I also declare the return type of `packageSetOf` as `HashSet<String>`, the type `hashSetOf` gives these properties now. Moving to a read-only `Set` would be a separate decision, because other code probably relies on the concrete type or may even add to a set. Names added at run time are not checked, and the header comment should say so.

A test should pin down that `BLACK_APP_PKG` contains each of the two separated names and no longer contains the joined string. It should also check that `RECOMMEND_GAME_APP` has five members and that all four properties can be read without an exception, which exercises the check on every literal. The comment about commas has to change as well, because an entry with a comma is now refused and no longer kept as it stands. The one difference a caller sees in lookups is that two more packages match, and whoever reads `BLACK_APP_PKG` should expect that.

@@ -4,16 +4,21 @@
  * package can sit in more than one set; the supercell entries, for instance, appear both in
  * BLACK_APP_PKG and RECOMMEND_GAME_APP. Every set is a mutable HashSet shared by all callers, so
  * any add or remove is visible everywhere the object is read.
+ *
+ * The sets are built by packageSetOf when this object is first used. It accepts an entry only if
+ * it is one well-formed package name, and it rejects a set that lists a name twice. A typing
+ * mistake therefore fails with the entry in the message instead of leaving a package that never
+ * matches. Only the literals below are checked, not names that a caller adds to a set later.
  */
 package app.support
 
 object PackNameConstant {
     /**
      * Matching is whole-string and case-sensitive, so each entry matches only a package name with
-     * exactly the same characters. A comma inside an entry stays part of that one string and is
-     * not split.
+     * exactly the same characters. Two names typed into one entry would match neither package, so
+     * packageSetOf refuses such an entry; give every package its own string.
      */
-    val BLACK_APP_PKG = hashSetOf(
+    val BLACK_APP_PKG = packageSetOf(
         "com.whatsapp",
         "com.facebook.katana",
         "com.facebook.orca",
@@ -64,7 +69,8 @@
         "com.link.messages.sms",
         "caller.id.phone.number.block",
         "com.textmeinc.textme",
-        "com.palringo.android, com.appredeem.smugchat",
+        "com.palringo.android",
+        "com.appredeem.smugchat",
         "hoahong.facebook.messenger",
         "com.futurebits.instamessage.free",
         "com.auratechie.freemessengerfacebookguide",
@@ -107,27 +113,77 @@
      * All three members also appear in BLACK_APP_PKG, so any package found here is found there
      * too.
      */
-    val IM_APP_PKGS = hashSetOf(
+    val IM_APP_PKGS = packageSetOf(
         WA,
         FB,
         INS,
     )
 
     //推荐游戏App
-    val RECOMMEND_GAME_APP = hashSetOf(
+    val RECOMMEND_GAME_APP = packageSetOf(
         "com.supercell.clashofclans",//部落冲突
         "com.supercell.clashroyale",//皇室战争
         "com.mobile.legends",//传奇
         "com.octro.teenpatti",//现金扎金花
         "com.igg.android.lordsmobile",
-        "com.mobile.legends",
     )
 
     /**
      * A one-element set; membership is true only for that exact name, not for the com.whatsapp
      * package it extends.
      */
-    val RECOMMEND_IM_APP = hashSetOf<String>(
+    val RECOMMEND_IM_APP = packageSetOf(
         "com.whatsapp.wallpaper"
     )
+
+    /**
+     * Builds one of the sets above and checks its literals on the way. Every name must be a single
+     * well-formed package name and may appear only once within the set; the same name may still
+     * appear in another set.
+     *
+     * This runs while the object is being initialised, before properties further down have a
+     * value. It and the functions it calls must therefore not read any property of this object.
+     *
+     * @throws IllegalArgumentException if a name is malformed or repeated
+     */
+    private fun packageSetOf(vararg names: String): HashSet<String> {
+        val malformed = names.filterNot { isPackageName(it) }
+        require(malformed.isEmpty()) {
+            // Quoted, because a malformed entry can itself contain a comma.
+            "Not a single package name: ${malformed.joinToString { "'$it'" }}"
+        }
+
+        val packages = hashSetOf(*names)
+        require(packages.size == names.size) {
+            val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+            "Package name listed more than once: ${repeated.joinToString { "'$it'" }}"
+        }
+        return packages
+    }
+
+    /**
+     * True if the text has the form Android requires of an application package name: at least two
+     * segments separated by dots, each of them valid on its own. A leading, trailing or doubled
+     * dot gives an empty segment and is refused.
+     */
+    private fun isPackageName(name: String): Boolean {
+        val segments = name.split('.')
+        return segments.size >= 2 && segments.all { isPackageSegment(it) }
+    }
+
+    /**
+     * A segment starts with a letter and continues with letters, digits or underscores. Commas
+     * and spaces are refused here, which is what catches two names typed into one entry.
+     */
+    private fun isPackageSegment(segment: String): Boolean {
+        if (segment.isEmpty() || !isAsciiLetter(segment[0])) {
+            return false
+        }
+        return segment.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+    }
+
+    /** Char.isLetter would also accept letters of other scripts, which Android does not allow. */
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
 }
